Banner cards can only be drawn with square corners. The adapter already keeps a corner radius, but it is fixed at zero when the adapter is built, so a screen that wants rounded banners has no way to ask for them. Let the host choose the radius in pixels, for image and video cards alike. It should be possible at any time, including while banners are on screen, and cards that are reused later must not show an outdated radius. Negative values should be refused. Screens that choose nothing keep square cards.

The adapter has a `radius` field, and both branches of `onCreateHolder` copy it into the card they have just inflated. The plumbing for rounded banners is therefore half there. What is missing is the input: the field is final, the private constructor sets it to `0.0f`, and the comment in the video branch says outright that the corner radius is always 0. A host can read the value but never choose it.

The public constructors do not help either. The one that takes an `int` ignores its argument and simply passes on a fresh list. A caller who writes `new BannerHeaderAdapter(24)` hoping for rounded cards gets an adapter whose radius is still 0.0, with no hint that the number went nowhere. I leave that constructor's behaviour alone, because one caller passes 0 to it today, but I document that the argument is unused and point to where the radius is really set.

That same constructor rules out the most obvious design, which is a further constructor taking a `float`. Java would pick between the two by the literal's type: `24f` would round the cards and `24` would silently keep them square. A trap that small and quiet is worse than no option at all. A named setter, `setCornerRadius`, has no such ambiguity, because an `int` argument simply widens to `float`. It also suits callers that build the adapter lazily or through a factory and configure it afterwards.

A setter raises a question that a constructor would not: what happens to cards that already exist. If the value were only consulted in `onCreateHolder`, a call made after the first layout would affect new holders and leave old ones square, so a banner could swipe from a rounded card to a square one. The adapter already has the means to avoid this. `holders` contains the holders that are bound and not yet recycled, so the setter can walk that list and update each card on the spot, without a data change notification or a reload of any image or video.

That list does not cover everything, since by its own description it leaves out recycled holders. Such a holder can wait in the recycler's pool with the radius it had when it was last used, then come back without passing through `onCreateHolder` again. The radius therefore also has to be applied on bind. I put that in `onBindViewHolder`, just before the call to `super`, rather than in the code that fills in the banner content, because this is the point where the holder is already in hand whatever its type and whatever the item turns out to be.

Once binding applies the radius, setting it at creation as well is redundant, because a recycler binds a new holder before showing it. I would rather have one rule, that a card takes the current radius when it is bound, than two places that must agree. So `onCreateHolder` stops touching the radius, and a short comment there says why. That also disposes of the remark about the radius always being 0, which would no longer be true.

The two holder types need a small shared helper, `applyCornerRadius`. It looks at whether the holder is a `CardViewHolder` or a `VideoViewHolder`, takes its `binding`, and calls `asCardView().setRadius` with the current value, the same call creation makes today. Any other holder type is left as it is. Going through the binding avoids casting `itemView` and relying on the holder having passed the card up as its root view, which is probably the case but which nothing here needs to assume.

Take an adapter with three bound holders and one recycled holder, all created at the default. At present every one of those cards has radius 0.0 and nothing can alter that. With the setter, `setCornerRadius(24f)` stores 24.0 and gives it to the three bound cards immediately. The fourth still holds 0.0 while it is unused, then gets 24.0 at its next bind. A later `setCornerRadius(0f)` takes the same route back to square corners.

For bad input, a negative radius has no meaning, so I throw an `IllegalArgumentException` carrying the value before anything is stored. The check is written as the negation of `radius >= 0.0f`, because every comparison with NaN is false and the plain `radius < 0.0f` would let NaN through. With `-1f` the caller gets the exception and the cards keep whatever radius they had. Passing the value already in force returns early, as there is nothing to update.

Compatibility looks safe. The field keeps its name, type and visibility, and only loses `final`, so code that reads it still works. It does become assignable from outside, and a direct write would skip the cards already bound, so its comment directs writers to the setter. I also pair the setter with `getCornerRadius`, which lets Kotlin hosts treat the two as a property. Existing callers, which use the no-argument constructor or pass 0, never touch the setter, so their cards are bound with 0.0. The comment on `holders` needs widening too, since lifecycle events are no longer its only purpose.

The unit is pixels, matching what `setRadius` on the card takes, and the comments say so; converting from dp stays with the host, which has the resources. One thing still has to be checked on a device: whether the video surface is clipped to the rounded outline. That probably depends on the surface type the player view's layout uses, and it is separate from the card's own radius.

Tests should pin down that an untouched adapter binds both kinds of card with radius 0, and that the setter changes an image card and a video card that are already bound. The most valuable case recycles a holder, changes the radius, binds the holder again and expects the new value, since that is the one a creation-time approach gets wrong. Another should confirm that `-1f` and NaN throw and leave `getCornerRadius` unchanged.

@@ -64,15 +64,24 @@
      */
     public final List items;
     /**
-     * Holders bound and not yet recycled, kept so lifecycle events can reach them.
+     * Holders bound and not yet recycled, kept so lifecycle events and corner radius changes can
+     * reach them.
      */
     public final ArrayList holders;
-    public final float radius;
+    /**
+     * Corner radius of every card, in pixels; 0 means square. Change it through setCornerRadius,
+     * which also updates the cards already bound.
+     */
+    public float radius;
 
     public BannerHeaderAdapter() {
         this(0);
     }
 
+    /**
+     * Same as the constructor without arguments. The argument is not used; in particular it is not
+     * a corner radius, see setCornerRadius for that.
+     */
     public BannerHeaderAdapter(int i) {
         this(new ArrayList());
     }
@@ -82,6 +91,50 @@
         this.items = mDatas;
         this.radius = 0.0f;
         this.holders = new ArrayList();
+    }
+
+    /**
+     * Returns the corner radius of the cards, in pixels.
+     */
+    public final float getCornerRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the corner radius of image and video cards alike. Cards already bound change at once,
+     * all others when they are next bound. Call it on the main thread.
+     *
+     * @param radius the radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public final void setCornerRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        Iterator it = this.holders.iterator();
+        while (it.hasNext()) {
+            applyCornerRadius((BaseViewHolder) it.next());
+        }
+    }
+
+    /**
+     * Gives the holder's card the current corner radius. Other holder types are left alone.
+     */
+    private void applyCornerRadius(BaseViewHolder baseViewHolder) {
+        CardPairHolder cardPairHolder;
+        if (baseViewHolder instanceof CardViewHolder) {
+            cardPairHolder = ((CardViewHolder) baseViewHolder).binding;
+        } else if (baseViewHolder instanceof VideoViewHolder) {
+            cardPairHolder = ((VideoViewHolder) baseViewHolder).binding;
+        } else {
+            return;
+        }
+        cardPairHolder.asCardView().setRadius(this.radius);
     }
 
     @Override
@@ -254,13 +307,16 @@
         if (!arrayList.contains(baseViewHolder)) {
             arrayList.add(baseViewHolder);
         }
+        // A recycled holder may still have the radius from its last use.
+        applyCornerRadius(baseViewHolder);
         super.onBindViewHolder(baseViewHolder, i, list);
     }
 
     @Override
     public final Object onCreateHolder(ViewGroup viewGroup, int i) {
         BaseViewHolder baseViewHolder;
-        float f = this.radius;
+        // The corner radius is applied on bind, not here, because a holder can be reused after the
+        // radius has changed.
         // Type 1 comes from getItemViewType and means video; any other type inflates an image
         // card.
         if (i == 1) {
@@ -276,8 +332,6 @@
             View child = k.f_2.s(inflate, R.id.playerView);
             if (child != null) {
                 CardPairHolder cardPairHolder = new CardPairHolder((MaterialCardView) inflate, (PlayerView) child, 3);
-                // The corner radius is always 0 here, so cards are square.
-                cardPairHolder.asCardView().setRadius(f);
                 baseViewHolder = new VideoViewHolder(cardPairHolder);
             } else {
                 // Fails fast when the layout lacks the player view, naming the missing ID.
@@ -295,7 +349,6 @@
             View child2 = k.f_2.s(inflate2, R.id.img_banner);
             if (child2 != null) {
                 CardPairHolder cardPairHolder2 = new CardPairHolder((MaterialCardView) inflate2, (ImageView) child2, 2);
-                cardPairHolder2.asCardView().setRadius(f);
                 baseViewHolder = new CardViewHolder(cardPairHolder2);
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.img_banner)));
